On a profile page, the like button under each photo can be used again and again. Six seconds after a like, the same photo can be liked once more, which sends another praise and bumps the count again. Also, when the grid redraws a tile, the tile falls back to the grey icon and the server count, so a like the user just gave seems to vanish. A photo should be liked at most once while the page is open, and it should keep its liked look and count until the user leaves the page.

Today, GridAdapter's convert sets the like icon to huixi and writes t.praiseCount into tvFavCount each time a tile is bound. The click listener on layzan checks login and self-liking. It then switches the icon to zan_fav, parses the shown count, makes layzan unclickable, adds one, writes it back and starts PraiseIntentService with types 0, the picId and a praiseCount of 1. A Handler makes layzan clickable again after 1000 * 6 milliseconds. Nothing records that the photo was liked. That is the cause of both problems: the only trace of the like is the state of the views, and a rebind or the timer undoes it.

Take a photo whose praiseCount is 12. Under the present code, the first tap shows 13 and starts one praise. Six seconds later a second tap shows 14 and starts a second praise for the same picId. If the grid binds that tile again, for example when the expanded MyGridView is probably measured or laid out again, the tile goes back to huixi and 12. After the change, the first tap still shows 13 and starts one praise, and it records 13 for that photo. Any later tap shows a short "你已经赞过了" toast and changes nothing, and a rebind shows zan_fav with 13.

I will keep the record as a map inside GridAdapter, from the PhotoList instance to the count shown right after the like. Storing the count, rather than just marking the photo as liked, matters because the text in tvFavCount is what the click parses. I cannot safely rebuild the liked count from t.praiseCount + 1 in convert: that field is only ever turned into text by concatenation, so if it turns out not to be an int, adding to it could give wrong text. Keeping the number the click already computed avoids that doubt. The map's keys are the same objects that sit in photoLists and are passed to convert, so a lookup on a rebind finds the entry. That holds with identity equality, and probably also if PhotoList defines its own equals. The map needs HashMap and Map imports from java.util, next to the existing ArrayList and List imports.

The map lives in GridAdapter and not in the activity because only the adapter's binding and click code use it. The activity builds the adapter once in initViews, so the record lasts as long as the page. I am not persisting it anywhere. The request is about the current visit, and a stored format would be a new thing that saved data would come to rely on.

In convert, the existing huixi icon and server count are still written first. Right after them, a non-null entry in the map replaces the icon with zan_fav and the count with the stored number. In the click, the new check comes after the login and self-like checks, so their toasts and the redirect to Login keep their order. The check stops a repeat like before anything changes. The entry is put right after the incremented count is written, inside the same click, so even a second tap before the six-second timer runs is already blocked by the map.

I am leaving the setClickable(false) call and the delayed re-enable in place. They still stop rapid taps from even reaching the listener, and once the timer re-enables the tile, a tap now just shows the toast. Removing them would touch the Handler import and the timer for no gain in this task. The comment above the icon change gets a note that the like is remembered. The GridAdapter javadoc, which says every bind resets the icon to huixi, has to be reworded because liked photos now bind to zan_fav.

Edge cases: if parsing the shown count fails, count becomes 1 and 1 is what gets stored, matching what the tile shows. A user who is not logged in, or who is on their own page, never gets an entry because those branches return first. The extras sent to PraiseIntentService are unchanged, so the service sees exactly one praise per photo per visit. Leaving the page and opening it again builds a new adapter with an empty map, and the server counts apply again.

A test should pin down four things. A first tap on a photo with count 12 shows 13 with zan_fav and starts the service once. A second tap, even after the timer, shows the toast, keeps 13 and starts no second service. Calling notifyDataSetChanged after a like still shows zan_fav and 13 on that tile, while other tiles keep huixi and their server counts.

@@ -34,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Master extends BaseActivity {
     private TextView tvIntroduceFull;// 个人简介 省略和完整
@@ -426,10 +428,16 @@
 
     /**
      * Binds each PhotoList to a grid tile through CommonAdapter's convert. Views come from the
-     * ViewHolder, so each bind resets the like icon to huixi and attaches a new click listener for
-     * the current item.
+     * ViewHolder, so each bind resets the like icon to huixi, or to zan_fav for a photo liked
+     * during this visit, and attaches a new click listener for the current item.
      */
     class GridAdapter extends CommonAdapter<PhotoList> {
+
+        /**
+         * Photos liked while this page is open, mapped to the count shown right after the like.
+         * Keys are the PhotoList instances held in photoLists, so a rebind finds the same entry.
+         */
+        private final Map<PhotoList, Integer> likedCounts = new HashMap<PhotoList, Integer>();
 
         public GridAdapter(Context context,
                            List<PhotoList> datas, int layoutId) {
@@ -454,6 +462,13 @@
             tvDate.setText(Master.this.isEmpty(t.creatAt));
             // The like click later parses this text back to get the count it increments.
             tvFavCount.setText(t.praiseCount + "");//点赞次数
+            // A photo liked earlier in this visit keeps its liked icon and the count that
+            // includes the like, instead of falling back to the server values on a rebind.
+            Integer likedCount = likedCounts.get(t);
+            if (likedCount != null) {
+                ivZanfav.setBackgroundResource(R.drawable.zan_fav);
+                tvFavCount.setText(likedCount + "");
+            }
 
             layzan.setOnClickListener(new View.OnClickListener() {
 
@@ -471,8 +486,14 @@
                         T.showShort(getApplicationContext(), "不能赞自己");
                         return;
                     }
+                    // Each photo can be liked only once while this page is open.
+                    if (likedCounts.containsKey(t)) {
+                        T.showShort(getApplicationContext(), "你已经赞过了");
+                        return;
+                    }
                     // The icon, the count and the disabled state all change at once, before
-                    // PraiseIntentService runs, without waiting for any result.
+                    // PraiseIntentService runs, without waiting for any result; the new count is
+                    // remembered so later binds and taps see the like.
                     ivZanfav.setBackgroundResource(R.drawable.zan_fav);
                     String str = tvFavCount.getText().toString();
                     int count = 0;
@@ -486,6 +507,7 @@
                     layzan.setClickable(false);
                     count++;
                     tvFavCount.setText(count + "");
+                    likedCounts.put(t, count);
                     //点赞操作
                     Intent intent = new Intent(getApplicationContext(), PraiseIntentService.class);
                     // Extras for PraiseIntentService: types 0, the photo's picId, and a
